The golem behaviour tests leave some paths unchecked. When the armor flag is dropped, the target has already been cleared, so nothing shows that losing armor alone removes the combat boost while the golem is still fighting. Nothing checks that armor coming back restores the modifiers exactly once. Nothing checks that an unarmored golem with a target gets no boost. The death case only covers a golem with stacks in its inventory. The knockback check for an unarmored attacker looks at one velocity component only. These cases should be pinned down so the modifier and drop logic cannot quietly regress.

The first test already covers the main path. An armored golem settles at 5 modifiers and an attack damage value of 19.5 after three ticks. It rises to 6 modifiers with a target and one particle after five ticks. After clearing the target, the only check is that the combat boost is null. Then the flag is dropped and the modifier count must reach 0. The comment above that last step says the flag must remove "the armor's and the boost's" modifiers. By that point, though, the target was cleared one tick earlier and the boost is already gone. So the armor-loss path never has a boost to remove. A mod that removes the boost only when the target goes away, and ignores armor loss, would pass the test.

That is the main gap I want to close. I want a case where the golem keeps its target, the flag goes to false, and the modifier count must still drop to 0 on the next tick. The count must also stay at 0 over the following ticks, even though the target is still set. The second part matters because a boost keyed to "has target" could be re-added on every tick while armor is missing. One tick after the flag drops is too early to catch that, so I tick five more times and check both the total and the boost itself.

The opposite direction is also untested. Nothing shows that setting the flag back to true, after the modifiers were stripped, brings back exactly five modifiers and the same 19.5. The `modifiers` helper sums counts over every attribute value. Its comment says that is there to catch a modifier being added again on each tick. The same reasoning applies to a remove-then-re-add cycle: if leftover state made the mod add the armor modifiers twice, the sum would show 10. I will reuse the tick counts the first test already relies on. That is three ticks to settle the armor modifiers and five ticks with a target to get the boost. Then a fresh target after re-arming should give 6 modifiers and a non-null boost again.

A third new case is an unarmored golem given the player as its target. The header describes the boost as one of the things the mod adds to the golem's own behaviour, and it is tied to wearing armor. The first test's comment treats the boost as something the flag controls. So a bare golem that has had a target for five ticks should have 0 modifiers, a null boost and no particle. Without this, a boost applied to every golem with a target would go unnoticed, since every existing boost check uses an armored golem.

In the first test itself I want to tighten the step where the target is cleared. It checks that the boost is null, but not that the five armor modifiers are still there. A faulty cleanup that removes all modifiers when the target goes away would pass the null check. The test would then reach "0 after dropping the flag" for the wrong reason. Adding `assertEquals(5, modifiers(golem))` at that point fixes the count exactly: 6 with a target, 5 after clearing it, 0 after dropping the armor. I will also fix the comment there so it says the armor's five modifiers stay.

The expression `golem.method_5996(class_5134.field_23719).method_6199(COMBAT_BOOST)` now appears in several places. It is the first test's existing null check, and the new cases call it repeatedly. I will wrap it in a small private helper that returns `Object`. All the tests need is null versus not null, so I can avoid naming the type of the value `method_6199` returns. This is not an unrelated clean-up: every new boost assertion depends on it, and it keeps each assertion short enough to read. `assertNotNull` becomes the first assertion of presence rather than absence, so it needs its own static import next to the other JUnit imports.

For drops, the existing armored death case puts four iron ingots in slot 0 and shears in slot 1. It then expects one dropped item, `1 minecraft:shears`, and a dispenser at (10, 64, 0) facing up with a fixed nine-slot string. The three stacks in that string are neither the ingots nor the shears. So the dispenser contents do not come from the inventory, and an armored golem with an empty inventory should leave the same dispenser. With nothing to drop, no item entity should exist at all. Today nothing covers this. A mod that builds the grave only when the inventory has something in it, or that throws on an empty inventory, would not be caught.

Both dispenser tests compare against the same long string. Rather than copy the literal, I will move it into a private static final constant beside `COMBAT_BOOST` and use it in both places. The string stays character for character what it is now, so the existing assertion checks exactly the same thing. The new test reuses the same position and the same `field_11036` facing check that the armored death test already uses, and the same `noneMatch(class_1542.class::isInstance)` pattern that the unarmored death test already uses.

In the knockback test, the unarmored attacker's hit only asserts that `field_1351` is 0. The armored hit then asserts that both `field_1352` and `field_1351` are 0.5. So a bug that gives unarmored golems the horizontal push, but not the vertical one, would pass. I will assert `field_1352` is 0 as well after the unarmored attack, and update the comment to name both components. The armored half stays as it is.

Here is an example under the present lines. An armored golem with a target for five ticks is at 6 modifiers. If its flag drops without clearing the target, no current assertion runs at all. Under the new lines it must read 0 one tick later and again five ticks after that, with `boost` returning null. In the re-arm case the sequence of counts is 5, then 0, then 5, then 6, and the attack damage value is back to 19.5 after the second arming.

For the empty-inventory death, the present lines check nothing. The new case expects the entity stream to contain no `class_1542`. It expects the block state at (10, 64, 0) to report `field_11036` for "facing". It expects the block entity's string to equal the shared constant, which lists three stacks and six empty slots.

Among the edge cases, the particle list belongs to the world and is shared by all golems in one test. In the unarmored-target case the golem is the only one, so asserting a size of 0 is safe. I leave particle counts out of the re-arm case. The first test only shows that one boost on an armored golem yields one particle, and it does not say whether re-applying the boost spawns another.

Each new test builds its own `Game` through the field initialiser, because JUnit creates a new instance per test method. So world state such as entities, particles and the block at (10, 64, 0) does not leak between the new death test and the existing one. Every new golem comes from the existing `golem` helper, so it sits at x 10, y 64 and z 0 as before. The only new calls are the ones the file already makes, plus `assertNotNull`, the small helper and the constant.

Finally, the header comment lists what the file covers. I will extend its list to mention losing and regaining armor mid-fight and the empty-inventory grave. Nothing existing is loosened: every current assertion still runs with the same expected values, and the reworked boost check in the first test resolves to the same call as before.

@@ -1,13 +1,15 @@
 /*
  * Exercises what the mod adds to the iron golem's own behaviour. This covers attribute modifiers
- * while armor is worn, a combat boost that follows the golem's target, what an armored golem
- * leaves when it dies, and knockback from its attack. The armor flag is set directly on the
+ * while armor is worn, a combat boost that follows the golem's target, losing and regaining the
+ * armor in the middle of a fight, what an armored golem leaves when it dies (with or without
+ * stacks in its inventory), and knockback from its attack. The armor flag is set directly on the
  * attached data instead of by equipping. Server ticks alone must then add and remove the
  * modifiers.
  */
 package com.example.irongolemfullarmor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,6 +31,7 @@
 
 class MixinJobsTest {
     private static final class_2960 COMBAT_BOOST = class_2960.method_60655("irongolemfullarmor", "combat_speed_boost");
+    private static final String GRAVE_CONTENTS = "[2 minecraft:field_22018, 3 minecraft:field_8357, 3 minecraft:field_8773, empty, empty, empty, empty, empty, empty]";
     private final Game game = new Game();
 
     /**
@@ -62,6 +65,11 @@
         return count;
     }
 
+    /** The combat boost on the golem's field_23719 attribute, or null while it is off. */
+    private Object boost(class_1439 golem) {
+        return golem.method_5996(class_5134.field_23719).method_6199(COMBAT_BOOST);
+    }
+
     @Test
     void armorModifiersComeOnceAndGoWithTheArmorAndTheBoostFollowsTheTarget() {
         class_1439 golem = golem(true);
@@ -70,20 +78,72 @@
         assertEquals(19.5, golem.method_5996(class_5134.field_23721).method_6194(), 1e-9);
 
         // Having a target adds a sixth modifier, the combat boost, and spawns one particle.
-        // Clearing the target must remove the boost by the very next tick.
+        // Clearing the target must remove the boost by the very next tick, while the armor's five
+        // modifiers stay.
         golem.method_5980(game.player);
         tick(5);
         assertEquals(6, modifiers(golem));
         assertEquals(1, game.world.particles.size());
         golem.method_5980(null);
         tick(1);
-        assertNull(golem.method_5996(class_5134.field_23719).method_6199(COMBAT_BOOST));
+        assertNull(boost(golem));
+        assertEquals(5, modifiers(golem));
 
         // Dropping the flag must remove every modifier, the armor's and the boost's, within one
         // tick.
         GolemArmorData.getData(golem).hasArmor = false;
         tick(1);
         assertEquals(0, modifiers(golem));
+    }
+
+    @Test
+    void losingTheArmorWhileTheTargetRemainsDropsTheBoostForGood() {
+        // Above, the target is cleared before the flag drops. Here the target stays set, so the
+        // boost has to go because of the armor alone and must not come back on later ticks.
+        class_1439 golem = golem(true);
+        golem.method_5980(game.player);
+        tick(5);
+        assertNotNull(boost(golem));
+        GolemArmorData.getData(golem).hasArmor = false;
+        tick(1);
+        assertEquals(0, modifiers(golem));
+        tick(5);
+        assertEquals(0, modifiers(golem));
+        assertNull(boost(golem));
+    }
+
+    @Test
+    void regainingTheArmorBringsTheModifiersBackOnceAndTheBoostWithATarget() {
+        class_1439 golem = golem(true);
+        tick(3);
+        GolemArmorData.getData(golem).hasArmor = false;
+        tick(1);
+        assertEquals(0, modifiers(golem));
+
+        // Setting the flag again must restore exactly the five modifiers and the attribute value
+        // of the first time, with nothing left over from before to double them up.
+        GolemArmorData.getData(golem).hasArmor = true;
+        tick(3);
+        assertEquals(5, modifiers(golem));
+        assertEquals(19.5, golem.method_5996(class_5134.field_23721).method_6194(), 1e-9);
+
+        // A target set after the armor returns brings the boost back as well.
+        golem.method_5980(game.player);
+        tick(5);
+        assertEquals(6, modifiers(golem));
+        assertNotNull(boost(golem));
+    }
+
+    @Test
+    void anUnarmoredGolemWithATargetGetsNoBoost() {
+        // The boost comes with the armor, so a bare golem chasing the player gains no modifier
+        // and spawns no particle.
+        class_1439 golem = golem(false);
+        golem.method_5980(game.player);
+        tick(5);
+        assertEquals(0, modifiers(golem));
+        assertNull(boost(golem));
+        assertEquals(0, game.world.particles.size());
     }
 
     @Test
@@ -101,8 +161,18 @@
         // The dispenser stands at the golem's block position facing up. Its nine-slot contents,
         // compared as a string, hold three stacks and six empty slots.
         assertEquals(class_2350.field_11036, game.world.method_8320(pos).properties().get("facing"));
-        assertEquals("[2 minecraft:field_22018, 3 minecraft:field_8357, 3 minecraft:field_8773, empty, empty, empty, empty, empty, empty]",
-            game.world.method_8321(pos).toString());
+        assertEquals(GRAVE_CONTENTS, game.world.method_8321(pos).toString());
+    }
+
+    @Test
+    void anArmoredGolemWithAnEmptyInventoryStillLeavesTheGraveDispenser() {
+        // None of the dispenser's three stacks came from the inventory above, so an empty
+        // inventory drops no item entity but leaves the same dispenser.
+        golem(true).damage(100);
+        assertTrue(game.world.entities().stream().noneMatch(class_1542.class::isInstance));
+        class_2338 pos = new class_2338(10, 64, 0);
+        assertEquals(class_2350.field_11036, game.world.method_8320(pos).properties().get("facing"));
+        assertEquals(GRAVE_CONTENTS, game.world.method_8321(pos).toString());
     }
 
     @Test
@@ -116,11 +186,12 @@
     @Test
     void onlyAnArmoredGolemsAttackPushesTheTargetAway() {
         // The target is an unarmored golem at x 13, three blocks from attackers at x 10. An
-        // unarmored attacker leaves the target's field_1351 velocity at 0. An armored one sets
-        // field_1352 and field_1351 to 0.5 each.
+        // unarmored attacker leaves the target's field_1352 and field_1351 velocities at 0. An
+        // armored one sets field_1352 and field_1351 to 0.5 each.
         class_1439 target = golem(false);
         target.x = 13;
         golem(false).method_6121(game.world, target);
+        assertEquals(0, target.method_18798().field_1352);
         assertEquals(0, target.method_18798().field_1351);
         golem(true).method_6121(game.world, target);
         assertEquals(0.5, target.method_18798().field_1352);
